The app can report its version name and its version code only as two separate values. A screen that wants to show a version to a person has to join them itself and cope with a missing name or code. Offer one ready-to-display version text holding both parts, showing just the known part when one is missing, and never null. The existing readers and their callers keep their present results.

Today getVersionName hands back the versionName field of the package info exactly as the package manager gives it, and falls back to a local default when the package is not found. That suits a raw reader, but the field can be null when the manifest declares no name, and nothing between the lookup and the return turns that into something printable. The name alone also cannot tell two builds apart when they share it. The debug context screen puts the name straight into a text template, and the about screen passes it to a string resource, so neither shows the code.

I want one method that answers "what do I print for the version". With the name 2.4.1 and the code 241, a caller of getVersionName gets 2.4.1 and has to fetch the code separately; getVersionLabel gives 2.4.1 (241). With a null name and the code 241, a template built on getVersionName prints the word null, while getVersionLabel gives 241. If only the name is known it returns the name unchanged, and if neither part is known it returns the empty string.

The alternative is to read the package info once inside the new method and format both fields from it. That saves a lookup, but it bypasses the two existing readers. The header comment says methods offer their arguments to PatchProxy first, so a patched version name would then appear in one place and not in the other. Building on getVersionName and getVersionCode keeps the label in agreement with them, and a second lookup is a small price for text that is shown now and then. I also don't give the label a patch point of its own: those are probably identified by numbers assigned across the program, and picking one here could clash. The header's claim that every method goes through the proxy first therefore has to be narrowed, and it should say how the label differs.

The delicate case is the code 0. As far as I know that is what getVersionCode returns when its lookup fails, so I treat it as unknown and leave it out. An app that really declares 0 loses that part of its label, which I accept, because printing 0 in parentheses after a failed lookup would be misleading. An empty name is handled like a null one, so the label never starts with a stray space and bracket. Changing getVersionName to replace null itself is tempting, but it would alter what the settings class and the screens receive today, so I leave it alone.

A test should pin down the four combinations: both parts present, name only, code only, and neither, with null and empty names both counted as missing. It should also check that getVersionName still returns null for a package without a name, and that a patched name or code shows up in the label. No caller has to move; the about and debug screens can adopt the label later if the longer text is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package version data and a telephony device ID from a Context, each method
- * falling back to a default value instead of throwing. Every method first offers its arguments to
- * PatchProxy; when the proxy reports isSupported, the patched result is returned and the local
- * body is skipped.
+ * falling back to a default value instead of throwing. Every method that reads from the system
+ * first offers its arguments to PatchProxy; when the proxy reports isSupported, the patched result
+ * is returned and the local body is skipped. getVersionLabel only joins the results of two of those
+ * methods, so it follows their patches and has no patch point of its own.
  */
 package com.ss.union.core.appinfo;
 
@@ -76,4 +77,27 @@
             return versionName;
         }
     }
+
+    /**
+     * Returns the version as text to show to a person: "name (code)" when both parts are known, the
+     * one known part when the other is missing, and the empty string when neither is known. Never
+     * null.
+     */
+    public static String getVersionLabel(Context applicationContext) {
+        String versionName = getVersionName(applicationContext);
+        int versionCode = getVersionCode(applicationContext);
+        boolean hasName = versionName != null && !versionName.isEmpty();
+        // 0 is what getVersionCode falls back to, so it is not shown as if it were a real code.
+        boolean hasCode = versionCode != 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
 }
